The header decides for itself whether it "matches" by comparing the ambient text style with the theme style it was given, and that result also keys the group holding the header content. A caller that places the header under a different local text style, or whose ambient style changes, gets a different appearance and loses the header's composed state, with no way to opt out. Callers should be able to fix the match flag to a chosen value. Existing callers, which supply no such value, must behave exactly as they do today.

At the top of invoke, the header reads the current local text style through composer2.consume(t3_2.a) and compares its a_4.b with this.themeState.a_4.b using V0.m.a. The result, matchesTextStyle, does two jobs. It is the data key passed to startMovableGroup(770744499, matchesTextStyle), and it is the fourth argument to CircleBadge.TitleBar. So whenever the ambient style stops or starts matching themeState, two things happen: TitleBar is told something different, and everything composed inside that group is thrown away and rebuilt as a fresh group. That includes the remembered StateSetter callbacks for the secondary and tertiary states.

Nothing the caller supplies can steer this. The constructor takes the theme style, three slots, the padding values and the three MutableState objects, and the comparison is always made against whatever CompositionLocal value happens to be in scope. A caller that knows the header should always look "matched", or never, has to arrange the surrounding text style to produce that outcome. A header that moves between regions with different local styles also keeps resetting, which is not always wanted.

What I want is an optional, caller-chosen value for the flag. I am adding a public final Boolean field, styleMatchOverride. When it is null, invoke computes the flag exactly as now. When it is non-null, its boolean value is used instead and the local style is not read at all. I am making it a nullable Boolean rather than a plain boolean switch that forces the flag to true. That way a caller can pin the flag either way, and null naturally means "follow the local style", so no extra field is needed.

Construction needs care because ImageCardLambda builds this object through the existing eight-argument constructor. That constructor keeps its exact parameter list and becomes a delegation, this(..., null), to a new nine-argument constructor that assigns all the fields including the override. The existing javadoc about iconSlot, labelSlot and trailingSlot landing in leadingSlot, trailingSlot and actionSlot stays on the original constructor. The new one gets a short javadoc of its own explaining the extra parameter. Current callers compile unchanged and get null, so nothing they observe moves.

In invoke, only the line that computes matchesTextStyle changes. It becomes a conditional that uses styleMatchOverride.booleanValue() when the field is set, and otherwise falls back to the original V0.m.a comparison. The group key and the TitleBar call keep using matchesTextStyle as before, and the state reads and remembered setters do not depend on it. The comment about the data key needs one more sentence: with a fixed value the key never flips, so the header content is kept in place. I am also extending the class comment, which currently says the flag reflects the local text style, so it admits that a caller may fix the flag.

Here is an example. Say the local style's a_4.b differs from themeState's. Today matchesTextStyle is false, the movable group is keyed false, and TitleBar receives false. With the override left null, the result is identical. With the override set to Boolean.TRUE, the flag is true, the group is keyed true, and TitleBar receives true. If the ambient style later changes so that it matches, nothing changes for this header, because the key stays true and no group is recreated. With Boolean.FALSE and a matching ambient style, TitleBar receives false where today it would get true.

On edge cases: skipping the consume call when the override is set is safe, because reading a CompositionLocal does not open a group of its own, so the group structure around it is unchanged. The override is final per instance. If a caller swaps instances with different overrides, that behaves like any other change of the key, which is the same thing that happens today when the style comparison flips. A Boolean field whose value is boxed costs nothing meaningful here.

A test should check three things. With the eight-argument constructor, the flag follows the local style as before. With Boolean.TRUE or Boolean.FALSE, TitleBar receives that value regardless of the local text style. With a fixed value, the remembered secondary and tertiary setters survive a change of the ambient style that flips the match, where with null they are recreated.

@@ -1,6 +1,7 @@
 /*
  * Composes a CircleBadge.TitleBar from three slots, three colour states, and a flag that says
- * whether the current local text style's a_4.b matches that of themeState. The states are read on
+ * whether the current local text style's a_4.b matches that of themeState. A caller may instead
+ * fix that flag to a chosen value, in which case the local text style is not consulted. The states are read on
  * each pass. The secondary and tertiary states also get remembered StateSetter callbacks, which
  * are handed to TitleBar. ImageCardLambda creates this object and owns the three states, and
  * attaches its own setter for the primary one.
@@ -25,12 +26,22 @@
     public final androidx.compose.ui.text.TextStyle themeState;
     public final androidx.compose.runtime.internal.ComposableLambda actionSlot;
     public final androidx.compose.foundation.layout.PaddingValues shapeSpec;
+    /** When non-null, used as the match flag instead of comparing against the local text style. */
+    public final Boolean styleMatchOverride;
 
     /**
      * ImageCardLambda's iconSlot, labelSlot and trailingSlot land in leadingSlot, trailingSlot and
      * actionSlot in that order, so the field names do not match the caller's slot names.
      */
     public ThemedHeaderLambda(androidx.compose.ui.text.TextStyle themeState, androidx.compose.runtime.internal.ComposableLambda actionSlot, androidx.compose.runtime.internal.ComposableLambda actionSlot2, androidx.compose.runtime.internal.ComposableLambda actionSlot3, androidx.compose.foundation.layout.PaddingValues shapeSpec, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+        this(themeState, actionSlot, actionSlot2, actionSlot3, shapeSpec, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Same slot order as above. A non-null styleMatchOverride fixes the match flag handed to
+     * TitleBar (and used as the group key); null keeps comparing against the local text style.
+     */
+    public ThemedHeaderLambda(androidx.compose.ui.text.TextStyle themeState, androidx.compose.runtime.internal.ComposableLambda actionSlot, androidx.compose.runtime.internal.ComposableLambda actionSlot2, androidx.compose.runtime.internal.ComposableLambda actionSlot3, androidx.compose.foundation.layout.PaddingValues shapeSpec, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Boolean styleMatchOverride) {
         this.themeState = themeState;
         this.leadingSlot = actionSlot;
         this.trailingSlot = actionSlot2;
@@ -39,6 +50,7 @@
         this.primaryColorState = mutableState;
         this.secondaryColorState = mutableState2;
         this.tertiaryColorState = mutableState3;
+        this.styleMatchOverride = styleMatchOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +59,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            boolean matchesTextStyle = V0.m.a(((androidx.compose.ui.text.TextStyle) composer2.consume(t3_2.a)).a_4.b, this.themeState.a_4.b);
+            boolean matchesTextStyle = this.styleMatchOverride != null
+                    ? this.styleMatchOverride.booleanValue()
+                    : V0.m.a(((androidx.compose.ui.text.TextStyle) composer2.consume(t3_2.a)).a_4.b, this.themeState.a_4.b);
             // The match flag is the group's data key, so when it flips, the header content is
-            // treated as a new group rather than updated in place.
+            // treated as a new group rather than updated in place. With a fixed override the key
+            // never flips, so the header content is kept across changes of the local text style.
             composer2.startMovableGroup(770744499, matchesTextStyle);
             // Reading the states here during composition makes this lambda recompose when any of
             // them changes.
